Hex conversion in the byte utilities accepts bad input without complaint. hexToByteArray turns any character outside 0-9, A-F and a-f into a zero nibble, so "0x1f", "12 34" or a mistyped key quietly become wrong bytes instead of an error. In the other direction, hexFrom4bits returns a NUL character for any value outside 0 to 15. Malformed hex strings should be rejected with an exception that names the offending character and its position in the caller's string. Out-of-range nibble values should also be rejected. Valid input must convert exactly as it does now.

Today hexToByteArray pads an odd-length string with a leading '0'. It then walks the string two characters at a time and hands each character to byteFromHex, which returns the digit's value for 0-9, A-F and a-f and 0 for everything else. The zero fallback is the root of the problem. Nothing downstream can tell a genuine '0' from a space, an 'x' or a 'g'. The conversion always "succeeds", and the caller gets an array of the expected length with some nibbles silently zeroed.

Two concrete inputs show this. "0x1f" has even length, so no padding happens. The pair '0','x' becomes 0x00 and '1','f' becomes 0x1f, giving {0x00, 0x1f}. The prefix turns into a real leading zero byte. "12 34" has odd length, so it is padded to "012 34". The pairs "01", "2 " and "34" give {0x01, 0x20, 0x34}: the space is taken as a zero nibble and the bytes are simply wrong. For a helper that is probably used to load keys and test vectors from text, neither result should ever come back without an error.

The javadoc in Portuguese already warns that only 0-9, A-F and a-f are meaningful, and the inline comment says other characters count as zero. So the behaviour is documented, but a warning does not help the caller who passed a bad string by mistake. I want hexToByteArray itself to refuse such input.

I do not want to change byteFromHex. It is public and has its own documented contract, that any other character returns 0, and other code may rely on that lenient mapping. Making it throw would change results for every caller of it, not just for hex-string parsing. Instead I add a small public predicate, isHexDigit, which accepts exactly the three ranges byteFromHex maps to their own value. hexToByteArray checks every character with it before converting anything. byteFromHex stays as it is, and its comment gains a sentence explaining that a zero result is ambiguous and that hexToByteArray never passes it an invalid character.

Where the check runs matters for the error message. If I validated inside the existing loop, I would be indexing workString, which after padding is shifted by one for odd-length input. For "12 34" the space sits at index 2 of the caller's string but index 3 of the padded one. I therefore run a separate pass over the original string, before the padding branch, using the original len. The reported index is then always the caller's own. The conversion loop that follows is untouched and only ever sees valid characters, so for valid input the output is identical to today's.

For the exception type I pick NumberFormatException. It is unchecked, so the signature of hexToByteArray does not change and every current call site still compiles. It is also what stringParaByteArrayEBCDI already throws for a non-digit character through Integer.parseInt, so callers of this class see the same kind of failure for the same kind of mistake. The message names the character and its index. It deliberately does not echo the whole string, because that string may well be key material.

With the new lines, "0x1f" throws NumberFormatException with "Invalid hexadecimal character 'x' at index 1". "12 34" throws with the space at index 2. "abc" is still padded to "0abc" and yields {0x0a, 0xbc}, and "ABcd" still yields {0xab, 0xcd}. The empty string has no characters to check and still returns an empty array.

The reverse direction has a matching hole. hexFrom4bits has a switch covering 0 through 15 and falls through to return 0, which is the NUL character, for anything else. hexFromByte always masks its nibbles with 0x0F, so byteArrayToHex can never reach that fallback. Its output is therefore unchanged. hexFrom4bits is public, though, and a direct caller passing 16 or -1 would get a NUL embedded in whatever string it is building. I replace the fallback with an IllegalArgumentException that reports the value. IllegalArgumentException fits better than NumberFormatException here because the input is a number, not text. The method still compiles, since every case returns and the path after the switch now throws. I also give the method a short javadoc stating its range.

Three comments have to change so they stay true. The class header currently says hexToByteArray relies on byteFromHex. It should now say that hexToByteArray rejects what isHexDigit refuses before relying on byteFromHex, and that hexFrom4bits refuses values outside 0 to 15. The Portuguese javadoc of hexToByteArray replaces the ATENCAO note with a statement that only those characters are accepted and that prefixes, spaces and separators are not. It also gets an @throws line, in the same language, explaining that the reported position is in the original string, before the leading '0'. The inline comment inside hexToByteArray loses its claim that other characters count as zero.

Edge cases I have thought through: uppercase and lowercase letters are both still accepted, matching byteFromHex exactly, since isHexDigit uses the same three ranges. A null string still fails with a NullPointerException on string.length(), as before. Non-ASCII characters, such as fullwidth digits, were zero nibbles before and are now rejected; the ranges are plain char comparisons, so nothing outside ASCII slips through. A string that is valid except for its last character fails before any array is allocated, so the caller never receives a half-built result.

A test should cover valid round trips: byteArrayToHex of hexToByteArray for mixed-case input equals the lowercased input, and odd-length input is still left-padded. It should assert that "0x1f", "12 34", "g0" and a trailing newline each throw NumberFormatException, and that the message carries the caller's index, 2 for "12 34" rather than 3. For hexFrom4bits, every value from 0 to 15 should map to its digit, and 16 and -1 should throw IllegalArgumentException. isHexDigit should be true for '0', '9', 'A', 'F', 'a' and 'f', and false for 'G', 'g', '/', ':' and '@', the neighbours of each range. Finally, byteFromHex should still return 0 for 'x', to show its lenient contract is unchanged.

@@ -3,8 +3,9 @@
  * whole-array bit shifts, OR-ing, right-aligned copying, hex conversion both ways, digit-to-table
  * mapping, random filling through SCPSecureRandom, and four-byte little-endian conversion via the
  * data streams. set4ints and set16bytes build on the int accessors to move a 16-byte block to and
- * from four ints. hexToByteArray relies on byteFromHex, and byteArrayToHex on hexFromByte and
- * hexFrom4bits. The only shared state is the public EBCDIC table read by stringParaByteArrayEBCDI.
+ * from four ints. hexToByteArray refuses any character isHexDigit rejects and then relies on
+ * byteFromHex, and byteArrayToHex on hexFromByte and hexFrom4bits, which refuses values outside
+ * 0 to 15. The only shared state is the public EBCDIC table read by stringParaByteArrayEBCDI.
  */
 package br.com.quatelio.security.util;
 
@@ -220,16 +221,27 @@
 	  * Transforma a string em hexadecimais para byte array (Big endian) de hexadecimais.
 	  * Se a string conter número ímpar de caracteres, um '0' será colocado
 	  * antes da string
-	  * @param string String contando dados hexadecimais. ATENCAO: Só serão usados
-	  * as primeiras metades dos bytes especificados na string (0 a 9, A a F e a a f)
+	  * @param string String contando dados hexadecimais. ATENCAO: a string só pode
+	  * conter os caracteres 0 a 9, A a F e a a f; prefixos como "0x", espaços ou
+	  * separadores não são aceitos.
 	  * @return byte array (big-endian) dos bytes na string.
+	  * @throws NumberFormatException se algum caractere não for hexadecimal; a
+	  * posição informada na mensagem é a da string original, antes do '0' inicial.
 	  */
         static public byte [] hexToByteArray(String string) {
 
 		// An odd-length string is padded with a leading zero, so "abc" becomes "0abc" and yields
-		// {0x0a,0xbc}; characters outside 0-9, A-F and a-f count as zero through byteFromHex.
+		// {0x0a,0xbc}. Characters outside 0-9, A-F and a-f are rejected before any conversion,
+		// since byteFromHex would quietly turn them into zero nibbles and yield wrong bytes.
 		int len = string.length();
 		String workString;
+
+		// checked on the caller's string, before padding, so the index in the message matches it
+		for (int i = 0; i < len; i++) {
+			char c = string.charAt(i);
+			if (!isHexDigit(c))
+				throw new NumberFormatException("Invalid hexadecimal character '" + c + "' at index " + i);
+		}
 
 		//garante uma quantidade par de caracteres
 		if (len % 2 != 0) {
@@ -272,7 +284,19 @@
 	}
 
         /**
-         * Accepts either letter case; any other character returns 0 instead of failing.
+         * True for 0-9, A-F and a-f, the characters byteFromHex maps to their own value; every
+         * other character, including the ones byteFromHex turns into 0, is false.
+         */
+        static public boolean isHexDigit(char c) {
+    		return ((c >= '0') && (c <= '9'))
+    			|| ((c >= 'A') && (c <= 'F'))
+    			|| ((c >= 'a') && (c <= 'f'));
+	}
+
+        /**
+         * Accepts either letter case; any other character returns 0 instead of failing, so a
+         * zero result cannot tell '0' from an invalid character. hexToByteArray therefore checks
+         * each character with isHexDigit first and never passes an invalid one here.
          */
         static public byte byteFromHex(char c) {
     		if ((c >= '0') && (c <= '9'))
@@ -298,6 +322,11 @@
 		return new String(charArray);
 	}
 
+        /**
+         * Lower-case hex digit for a value from 0 to 15. Any other value is a caller error and
+         * throws IllegalArgumentException rather than yielding the NUL character, which would
+         * otherwise end up silently inside the string being built.
+         */
         static public char hexFrom4bits(byte b) {
 
 
@@ -319,7 +348,7 @@
 			case 14: return 'e';
 			case 15: return 'f';
 		}
-		return 0;
+		throw new IllegalArgumentException("Value out of hexadecimal digit range (0 to 15): " + b);
 	}
 
 
